The plot grid draws lines only at the axis tick values. When a plot is zoomed far enough that the ticks lie many pixels apart, reading a value between two lines means guessing. Users want optional fainter minor lines that split each tick step into a few equal parts. By default the split should follow the tick step sensibly, and minor lines should disappear when they would crowd together. Major lines, the cell tint and labels must look exactly as they do now, and existing plots must not change unless minor lines are switched on.

The grid layer has a single kind of line today. xLines and yLines ask AxisRenderer.ticks for about one tick per spacing pixels over the shown range. The main pass of paint draws one line per value, after the optional checkerboard from showCells. Nothing is drawn between ticks. With the default spacing of 60, two neighbouring lines sit at least about 60 pixels apart and often more. Reading a point that falls halfway between them is guesswork. That gap is the reason for the request, and it belongs to the grid's own job, so the work stays inside this layer.

One cheap approach is to lower spacing, which already exists. That gives denser major lines, but each one is also labelled in the extra pass when showLabels is on, and the labels would soon collide. It also changes how the axis ticks look. Minor lines are a different thing: they subdivide the major step, are drawn fainter, and carry no label. So I keep xLines and yLines as they are and derive the minor values from the major ticks already computed in paint.

The new state lives in public fields, matching visible, showCells and the rest. showMinor switches the feature and defaults to false. minorDivisions is the number of parts per tick step, where 0 or less means automatic, and that is the default. minorSpacing is the least pixel gap between two minor lines, with a default of 8. minorColor gets a lighter grey than color. Every caller builds a GridLayer with the no-argument constructor and sets only drawVertical, drawHorizontal, showCells or showLabels. With showMinor off, all of those get exactly what they get today.

The core is a helper, minorLines. It takes the tick array, the shown range from..to and the pixel length of that range. The step is the distance between the first two ticks, which is the same choice the cell tint already makes for its cell size. Fewer than two ticks gives no minor lines. Unlike the tint, I do not fall back to the whole shown width here, because splitting an arbitrary width into parts gives arbitrary values. The helper sorts from and to with min and max so an inverted range still works. It also rejects a zero, NaN or infinite step, and an empty range, instead of dividing by them.

The values are counted as whole steps k from ticks[0] rather than by adding a step again and again. That serves two purposes. Rounding cannot build up over many additions. And a value lies on a tick exactly when floorMod(k, n) is 0, so ticks are skipped by an integer test rather than a fuzzy comparison of doubles. k runs from ceil((lo - ticks[0]) / step) to floor((hi - ticks[0]) / step). The minor lines therefore also fill the strip before the first tick and after the last one, which the tint handles in a similar way by starting at -1. floorMod keeps negative k correct. I call the long overload with n cast to long, because Math.floorMod(long, int) needs a newer Java than the two-long form.

For the automatic split I use the leading digit of the step. autoDivisions takes the mantissa of the step relative to its power of ten. A step of 2 times 10^k is split into 4 parts, so each part is 0.5 times 10^k. Every other step is split into 5. AxisRenderer.ticks probably produces steps of 1, 2 and 5 times a power of ten. Under that assumption 1 becomes fifths of 0.2, 2 becomes quarters of 0.5, and 5 becomes parts of 1, all readable values. A 5 split into 4 would give 1.25, which is why a fixed default of 4 is not used. The comparison with 2 allows 1e-6, because the step is a difference of doubles.

Density decides whether minor lines are drawn at all. The pixels per unit are pixels / (hi - lo). A part of the step covers step / n times that many pixels. If that is below minorSpacing (never below 2), automatic mode first falls back to halves, which are always readable values for 1, 2 and 5 steps. If even halves are too tight, or an explicit minorDivisions is too tight, the helper returns an empty array. An explicit division count is never quietly changed. The user asked for that number, so too dense means none, not something else.

The same rule bounds the cost. Each kept part is at least two pixels wide, so at most about pixels / 2 + 1 values come out. The int cast on the array length is safe, and no zoom level can make the loop run wild. The array is sized for the whole k range and then cut to the kept count with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new import.

The call sites are thin wrappers. xMinorLines passes getX, getMaxX and getPixelWidth of the transform, and yMinorLines passes the y counterparts, each with the tick array paint already holds. They are protected, like xLines and yLines, so a subclass can change them. In paint, the minor lines are drawn after the cell tint and just before g.setColor(color). The tint stays beneath everything, and a major line at the same pixel as a rounded minor line covers it. They obey drawVertical and drawHorizontal the same way the major lines do, and span 0 to h or 0 to w the same way. The label pass returns before this point, so minor values never get text, and getPassCount needs no change. The changed flag logic and the bounds methods do not touch any of this.

Two cases show the outcome. Take x from 0 to 10 on 600 pixels with the default spacing. The request is max(2, 600 / 60) = 10 ticks, probably 0, 1, …, 10. Today there are those eleven vertical lines and nothing else. With showMinor on, the step of 1 gets 5 parts of 0.2. That is 12 pixels each, which is not below 8, so k runs 0 to 50 and the multiples of 5 are skipped: 40 minor lines at 0.2, 0.4, …, 9.8. On 300 pixels the request is 5 ticks, probably a step of 2. Automatic mode picks 4 parts of 0.5, each 15 pixels. k runs 0 to 20 and the multiples of 4 are skipped, giving 15 minor lines. If the user sets minorDivisions to 10 on the 600-pixel case, each part is 6 pixels, below 8, and no minor lines are drawn.

The comments need matching updates. The file's opening comment says the main pass draws the tint and then the lines. It now also names the minor lines between them, and says the label pass writes only the values of the tick lines. The class Javadoc gains one sentence about the optional fainter lines. Each new field gets a short comment in the same style as spacing and showCells.

Tests should pin several things. Tick values never appear among the minor values, including for negative k before the first tick. Automatic mode gives 4 parts for steps of 0.2, 2 and 20, and 5 parts for 1 and 5. The fallback to halves happens only in automatic mode. An explicit count that is too dense yields nothing. Fewer than two ticks, an empty range or a zero pixel length yields an empty array without an exception. An inverted from..to gives the same values as the ordered one. With showMinor off, the drawing calls are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines at the axis tick values of whatever area the ViewTransform shows, so the grid
- * has no extent of its own. The main pass draws the optional checkerboard tint first and then the
- * lines over it. When labels are on, getPassCount asks for one more pass, in which only the line
- * values are written. The changed flag is cleared by paint and set again by prepare while the grid
+ * has no extent of its own. The main pass draws the optional checkerboard tint first, then the
+ * optional minor lines between the ticks, and the tick lines over both. When labels are on,
+ * getPassCount asks for one more pass, in which only the values of the tick lines are written.
+ * The changed flag is cleared by paint and set again by prepare while the grid
  * is hidden, and by every bounds call.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
@@ -18,11 +19,13 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 /**
  * The grid of a plot: lines at the tick values of both axes over the shown area (vertical lines at
  * the x ticks, horizontal lines at the y ticks). Optionally every other cell is tinted and the lines
- * are labelled with their values. The grid has no extent of its own.
+ * are labelled with their values. Fainter minor lines can split each tick step into equal parts;
+ * they carry no labels. The grid has no extent of its own.
  */
 public class GridLayer implements Paintable
 {
@@ -38,6 +41,16 @@
 	public Color color = new Color(215, 215, 215);
 	public Color cellColor = new Color(245, 245, 250);
 	public Color labelColor = Color.gray;
+	/** draw fainter lines between the tick lines */
+	public boolean showMinor = false;
+	/**
+	 * minor parts to one tick step; 0 or less picks 4 when the tick step is 2 times a power of ten
+	 * and 5 otherwise, falling back to 2 when that is too dense
+	 */
+	public int minorDivisions = 0;
+	/** least distance of two minor lines in pixels; denser minor lines are left out */
+	public int minorSpacing = 8;
+	public Color minorColor = new Color(235, 235, 235);
 
 	protected boolean changed = true;
 
@@ -53,6 +66,53 @@
 	protected double[] yLines(ViewTransform t)
 	{
 		return AxisRenderer.ticks(t.getY(), t.getMaxY(), Math.max(2, t.getPixelHeight() / Math.max(10, spacing)));
+	}
+
+	/** minor x values of the shown area between the given x ticks */
+	protected double[] xMinorLines(ViewTransform t, double[] xs)
+	{
+		return minorLines(xs, t.getX(), t.getMaxX(), t.getPixelWidth());
+	}
+
+	/** minor y values of the shown area between the given y ticks */
+	protected double[] yMinorLines(ViewTransform t, double[] ys)
+	{
+		return minorLines(ys, t.getY(), t.getMaxY(), t.getPixelHeight());
+	}
+
+	/**
+	 * Values that split each step of the ticks into equal parts over from..to, leaving out those
+	 * that fall on a tick. Empty when there are fewer than two ticks, or when the parts would come
+	 * closer than minorSpacing pixels on a span of the given pixel length.
+	 */
+	protected double[] minorLines(double[] ticks, double from, double to, int pixels)
+	{
+		if (ticks.length < 2 || pixels <= 0) return new double[0];
+		double lo = Math.min(from, to), hi = Math.max(from, to);
+		double major = Math.abs(ticks[1] - ticks[0]);
+		if (!(major > 0) || !(hi > lo) || Double.isInfinite(major)) return new double[0];
+		double pixelsPerUnit = pixels / (hi - lo);
+		int gap = Math.max(2, minorSpacing);
+		int n = minorDivisions > 0 ? minorDivisions : autoDivisions(major);
+		// Automatic splitting falls back to halves before giving up; a set count is kept as it is.
+		if (minorDivisions <= 0 && major / n * pixelsPerUnit < gap) n = 2;
+		if (n < 2 || major / n * pixelsPerUnit < gap) return new double[0];
+		double step = major / n;
+		// Counted in whole steps from the first tick, so every n-th value is a tick and is skipped
+		// without comparing doubles; negative k covers the part before the first tick.
+		long k0 = (long) Math.ceil((lo - ticks[0]) / step), k1 = (long) Math.floor((hi - ticks[0]) / step);
+		double[] values = new double[(int) Math.max(0, k1 - k0 + 1)];
+		int count = 0;
+		for (long k = k0; k <= k1; k++)
+			if (Math.floorMod(k, (long) n) != 0) values[count++] = ticks[0] + k * step;
+		return Arrays.copyOf(values, count);
+	}
+
+	/** 4 for a step of 2 times a power of ten, so the parts are 0.5 times that power, and 5 otherwise */
+	protected int autoDivisions(double step)
+	{
+		double mantissa = step / Math.pow(10, Math.floor(Math.log10(step)));
+		return Math.abs(mantissa - 2) < 1e-6 ? 4 : 5;
 	}
 
 	@Override
@@ -121,6 +181,17 @@
 						g.fillRect(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
 					}
 			}
+			// Minor lines lie under the tick lines, so a tick line on the same pixel keeps its colour.
+			if (showMinor)
+			{
+				g.setColor(minorColor);
+				if (drawVertical)
+					for (double x : xMinorLines(t, xs))
+						g.drawLine(t.toPixelX(x), 0, t.toPixelX(x), h);
+				if (drawHorizontal)
+					for (double y : yMinorLines(t, ys))
+						g.drawLine(0, t.toPixelY(y), w, t.toPixelY(y));
+			}
 			g.setColor(color);
 			if (drawVertical)
 				for (double x : xs)
